Keep the user's tab on the company top 20 screen when its content is set again. Today, whenever the tabs are replaced, the first tab is selected, so someone reading the third list is thrown back to the first. The same happens when the activity is recreated and its tabs are filled in again.

The chosen tab should stay selected in both cases, even if it has moved in the list, and be scrolled into view. The pager and presenter should follow it. If that tab no longer exists, or on a first opening, the first tab is selected as now.

The problem sits in `setTabs`. It calls `removeAllTabs` and then adds one tab per title with the single-argument `addTab`. That overload selects a tab when the layout is empty, so the first new tab is always selected, as the comment in the loop says. Nothing in the method looks at which tab was selected before.

That automatic selection has consequences outside the tab bar. `onTabSelected` runs with index 0, sets `viewPager.currentItem` to 0 and calls `presenter.showMessage(0)`. So replacing the tabs moves the pager, and the presenter is told that the user chose the first tab. The user chose nothing.

I take three titles, "Internet", "Finance" and "Retail", with the user on "Retail" at index 2. If `setTabs` receives the same three titles again, the present lines finish on index 0, with the pager asked for page 0 and the presenter given 0. I want the result to be index 2 for the tab, the pager and the presenter alike.

When this happens depends on the presenter. It probably sets the tabs again after a refresh or a retry, and it must set them after the activity is recreated, because the new `TabLayout` starts empty. `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, and the listener stores the index nowhere. `ViewPager` can restore its own page from view state, but if the tabs arrive after that, selecting index 0 undoes the restored page.

The first decision is what to remember. A position alone is simple, but it is wrong as soon as the list changes order: index 2 in "Internet", "Retail", "Finance" is "Finance", not the tab the user was reading. The title identifies the tab better, and it is the only data `setTabs` receives for each tab. A title alone has a small weakness too, since two tabs with the same title could not be told apart.

So I remember both, in `keptTabTitle` and `keptTabPosition`. `findTabToSelect` first checks whether the old position still carries the old title, and returns that position if it does. Otherwise it searches for the title with `indexOf`. If the title is gone, `indexOf` gives -1 and `Math.max` turns that into 0. In the reordered example, position 2 holds "Finance", the search finds "Retail" at 1, and tab 1 is selected. If "Retail" is missing, the first tab is selected, which is today's result.

The title has to be available when a tab is selected. The tabs use a custom view, so I could read the text back from its `TextView`, but that would tie the logic to the layout. `TabLayout.Tab` has a `tag` for this purpose, so `setTabs` stores the title there and `onTabSelected` reads it. Both values are written before `presenter.showMessage(index)`, so if the presenter replaces the tabs from inside that call, the current choice is already recorded.

In `setTabs` I considered leaving the automatic selection in place and calling `selectTab` afterwards. That would run `onTabSelected` twice: first for index 0, which would overwrite the remembered tab and make the presenter handle a list nobody asked for, and then for the right index. Adding every tab with `addTab(tab, false)` and selecting once at the end avoids this. The callback for the selected tab therefore comes when all the tabs exist, instead of right after the first one is added. `selectTab` is already part of the view, so I reuse it.

An empty list needs no special branch. `findTabToSelect` returns 0 or a higher index only when the title matches, and `getTabAt` returns null when there are no tabs, so `selectTab` does nothing. The remembered values also survive, because no selection takes place. If the presenter clears the tabs at the start of a load and fills them at the end, the user still returns to the same tab.

`setAdapter` has a related gap. Giving a `ViewPager` a new adapter in place of an old one takes it back to page 0 without changing the tab, so the "Retail" tab could be selected above the "Internet" page. There is also an ordering problem: a `ViewPager` without an adapter ignores `currentItem`, so tabs that arrive before the adapter cannot move the pager. After assigning the adapter I therefore set the pager to `tabLayout.selectedTabPosition`, without animation. If no tab is selected the value is -1, and I leave the pager alone so that a page it restored itself is not disturbed.

One limit remains here. If the adapter is still empty when it is set and gets its pages later, the pager ignores the requested page at that moment. The presenter probably supplies an adapter that already has its pages, but that should be checked. It should also be checked that the presenter does not follow `setTabs` with its own `selectTab(0)`, because such an explicit call still wins over the remembered tab.

For recreation, `onSaveInstanceState` writes the title and position, and `onCreate` reads them back early, before the listeners are set up. The order matters because the presenter may set the tabs as soon as it is called. On a first opening there is no saved state, the title stays null, and `findTabToSelect` returns 0. The explore fragment starts this activity without extras, so that path still opens on the first tab. If a language change also changes the titles, the saved one may not be found, and the first tab is then a safe result.

Selecting a later tab straight after adding it raises a display question. The new tab views have no width until the next layout, so in a scrollable `TabLayout` the selected tab could stay outside the visible part. Today this hardly matters, since the selected tab is always the first. I post one `setScrollPosition` call for the selected position, which runs after layout. With no tabs the position is -1, and `TabLayout` ignores it.

A test should drive the view methods and check the selected tab, the pager page and the index passed to the presenter. The main cases are the same titles again, a changed order, a missing title, an empty list followed by a full one, and duplicate titles with the second one selected. Each replacement with a non-empty list should give the presenter exactly one index. Two more cases should cover recreation with "Retail" selected and `setAdapter` called after `setTabs`, since in both the pager and the tab bar can otherwise disagree.

@@ -3,9 +3,10 @@
  * error panels that never show together. onCreate inflates the layout before any bound view is
  * read, wires the retry button, tabs, refresh gesture and pager, and then calls the presenter.
  * Tabs and pager stay in step both ways: selecting a tab moves the pager and passes the index to
- * the presenter, while swiping the pager selects the matching tab. The CompanyTop20View overrides
- * set the pager adapter and tabs, switch the loading, empty and error states, and open a company
- * screen.
+ * the presenter, while swiping the pager selects the matching tab. The selected tab is remembered
+ * by title and position, so it stays selected when the tabs are set again and when the activity is
+ * recreated. The CompanyTop20View overrides set the pager adapter and tabs, switch the loading,
+ * empty and error states, and open a company screen.
  */
 package com.cynefen.ui.activity.job
 
@@ -30,6 +31,11 @@
 import org.jetbrains.anko.startActivity
 
 class CompanyTop20Activity : BaseActivity(), CompanyTop20View {
+    companion object {
+        private const val STATE_TAB_TITLE = "state_tab_title"
+        private const val STATE_TAB_POSITION = "state_tab_position"
+    }
+
     private val swipeRefreshLayout: SwipeRefreshLayout by bindView(R.id.swipe_refresh_layout)
     private val emptyView: LinearLayout by bindView(R.id.empty_view)
     private val errorView: LinearLayout by bindView(R.id.error_view)
@@ -38,6 +44,12 @@
     private val tabLayout: TabLayout by bindView(R.id.tab_layout)
     private val viewPager: ViewPager by bindView(R.id.view_pager)
     /**
+     * Title and position of the tab selected last, or null and 0 before any tab was selected. The
+     * title decides which tab to select again; the position only tells equal titles apart.
+     */
+    private var keptTabTitle: String? = null
+    private var keptTabPosition: Int = 0
+    /**
      * Created on first use with no locking; every access shown comes from onCreate, onDestroy or
      * UI callbacks on the main thread. The activity is passed as all three constructor arguments.
      */
@@ -49,6 +61,8 @@
         // in this content on first access.
         setContentView(R.layout.activity_job_top20)
         setToolbarTitleRes(R.string.text_company_top20_title)
+        // Must run before the presenter is called, because the presenter may set the tabs at once.
+        restoreKeptTab(savedInstanceState)
         btnRetry.onClick {
             presenter.dismiss()
         }
@@ -64,6 +78,9 @@
         tabLayout.addOnTabSelectedListener(object : TabSelectedListenerAdapter() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val index = tab.position
+                // Remembered before the presenter is told, in case it replaces the tabs in response.
+                keptTabTitle = tab.tag as? String
+                keptTabPosition = index
                 viewPager.currentItem = index
                 presenter.showMessage(index)
             }
@@ -106,8 +123,18 @@
         })
     }
 
+    /**
+     * Replacing an adapter takes the pager back to its first page, and a pager without an adapter
+     * ignores page changes. The page of the selected tab is therefore set again here, so the
+     * adapter and the tabs can arrive in either order.
+     */
     override fun setAdapter(adapter: PagerAdapter) {
         viewPager.adapter = adapter
+        val position = tabLayout.selectedTabPosition
+        // The position is -1 while no tab is selected; the pager then keeps the page it has.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -145,21 +172,44 @@
         errorView.visibility = View.GONE
     }
 
+    /**
+     * Replaces all tabs and selects the remembered one again. The first tab is selected when no tab
+     * was remembered or its title is no longer in the list.
+     */
     override fun setTabs(tabs: List<String>) {
         // Existing tabs are removed first, so repeated calls replace the tabs instead of adding to
-        // them; an empty list leaves the bar blank.
+        // them; an empty list leaves the bar blank and the remembered tab unchanged.
         tabLayout.removeAllTabs()
-        tabs.forEach {
+        tabs.forEach { title ->
             // Inflated against tabLayout to get its layout params but not attached; the tab takes
             // the view as its custom view.
             val view = layoutInflater.inflate(R.layout.tab_view_job_top20, tabLayout, false)
-            (view.findViewById(R.id.tab_pager_title) as TextView).text = it
+            (view.findViewById(R.id.tab_pager_title) as TextView).text = title
             val tab = tabLayout.newTab().apply {
                 customView = view
-            }
-            // TabLayout selects the first tab added, which fires onTabSelected for index 0.
-            tabLayout.addTab(tab)
-        }
+                // onTabSelected reads the title back from here.
+                tag = title
+            }
+            // Added unselected, because TabLayout would otherwise select the first tab added and
+            // fire onTabSelected for index 0, which would overwrite the remembered tab.
+            tabLayout.addTab(tab, false)
+        }
+        // Fires onTabSelected once, which moves the pager and tells the presenter.
+        selectTab(findTabToSelect(tabs))
+        // The new tab views have no width before the next layout, so the bar is scrolled to the
+        // selected tab afterwards.
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
+    private fun findTabToSelect(tabs: List<String>): Int {
+        val title = keptTabTitle ?: return 0
+        if (tabs.getOrNull(keptTabPosition) == title) {
+            return keptTabPosition
+        }
+        // The tab has moved or is gone; indexOf gives -1 when it is gone.
+        return Math.max(tabs.indexOf(title), 0)
     }
 
     override fun openCompany(id: String) {
@@ -173,6 +223,19 @@
         tab?.let { tab.select() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB_TITLE, keptTabTitle)
+        outState.putInt(STATE_TAB_POSITION, keptTabPosition)
+    }
+
+    private fun restoreKeptTab(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            keptTabTitle = it.getString(STATE_TAB_TITLE)
+            keptTabPosition = it.getInt(STATE_TAB_POSITION)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.hideLoading()
